Code that receives one of our broadcasts holds only the raw action string and has to compare it with each known action by hand to learn which event arrived. Let it get the matching broadcast action directly, with a clear result for actions that aren't ours.

BroadcastActions only works in one direction today. Each constant carries a string such as PackageName + ".services.PUSH_RECEIVED", and getVal hands it out, which suits whoever sends the broadcast or registers for it. The receiving side starts from the other end: an Intent gives it a string, and nothing in the enum turns that back into a constant. A receiver that handles more than one event therefore has to write its own chain of equals calls against getVal, and that chain has to be revisited whenever an action is added.

I want the enum to do that lookup itself, as a static byVal that walks values() and compares each getVal with the given string. The name pairs with getVal, since it takes exactly what getVal returns. A linear scan is enough for so few constants, and new ones are picked up without touching the method. Using valueOf is no substitute, because it matches the constant name rather than the action string and throws when nothing fits.

The real choice is what an unmatched string gives. A catch-all constant would need an action string of its own and would turn up in values(), so any code that loops over the enum to register actions would start listening for something nobody sends. I prefer null, stated in the method's comment and in the one above the enum. Calling equals on the constant's own string also means that an Intent without an action, whose string is null, gives null rather than an exception.

As an example, PackageName + ".services.ACTION_TAPPED" can only be compared by hand today; byVal returns ActionTapped for it. The same text in lower case, or a system action such as "android.intent.action.BOOT_COMPLETED", gives null, because the comparison is exact. The constants, their strings and getVal stay as they are, so existing senders are unaffected. A test should check that every constant comes back from byVal(getVal()), and that an unknown string and null both give null.

@@ -69,7 +69,9 @@
 	}
 	
 	/*
-	 * Below are Actions that are used to Broadcast events to the plugin and its targeted applications
+	 * Below are Actions that are used to Broadcast events to the plugin and its targeted applications.
+	 * Receivers can turn the action of an incoming Intent back into one of these with byVal, which
+	 * gives null for actions that are not listed here.
 	 */
 	public enum BroadcastActions{
 		PushReceived(PackageName + ".services.PUSH_RECEIVED"),
@@ -80,6 +82,20 @@
 		private String val;
 		private BroadcastActions(String val){this.val = val;}
 		public String getVal(){return val;}
+		
+		/**
+		 * Finds the action whose string equals the given one exactly; returns null for a null or
+		 * unlisted string, as there is no catch-all action that could be broadcast.
+		 */
+		public static BroadcastActions byVal(String val){
+			for (BroadcastActions action: BroadcastActions.values()){
+				if (action.getVal().equals(val)){
+					return action;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	/*
